When a Bluetooth headset or A2DP device is connected, call audio always goes to it and the speakerphone is forced off. There is no way to ask for the loudspeaker instead. I need an opt-in setting that keeps Bluetooth connected but plays call audio through the speaker. It should not override a wired headset or an explicit speaker-off choice.

Today resumeAudioState checks isHeadsetProfileConnected or isA2dpProfileConnected first. If either is true, it turns Bluetooth on for the call, sets MODE_NORMAL and calls setSpeakerphoneOn(false) unconditionally. Every re-run of the routing pass goes through that branch, including setSpeakerOn, headset events and focus regain. So an app cannot keep the speaker while a Bluetooth device stays connected. This matters for car kits or A2DP-only devices where the user wants the phone's loudspeaker.

I want a persistent option, not a per-call flag. It belongs next to the other routing inputs and is set through a public setter that immediately re-runs resumeAudioState. I considered reusing speakerModeOverride. That flag already means "keep the speaker off". It is reset on disconnect and rewritten by close(), so giving it a second meaning would tangle both behaviours. Instead the Bluetooth branch gets a guard. When the option is on, the user has not turned the speaker off and no wired headset is plugged in, routing falls through to the existing non-Bluetooth branch. That branch already calls setBluetoothOn(false), picks the mode from inCall and turns the speaker on. No routing logic is duplicated.

Edge cases follow from that guard. A wired headset still wins, because the fall-through is skipped when isWiredHeadsetConnected is true. With setSpeakerOn(false), speakerModeOverride is true, so Bluetooth stays in charge and the call does not end up on the earpiece. With the option off, the condition reduces to the old one, so current callers see no change. The comment on the non-Bluetooth branch needs updating because it is no longer reached only when Bluetooth is absent. A test should pin the three outcomes with Bluetooth connected: option on, option on plus speaker off, and option on plus wired headset.

Take a call in progress with Bluetooth connected, no wired headset and speakerModeOverride false. Today that gives setBluetoothOn(true), MODE_NORMAL and speakerphone off. With the option enabled it gives setBluetoothOn(false), MODE_IN_COMMUNICATION and speakerphone on. With the option disabled the result is the same as today.

@@ -52,6 +52,11 @@
      * off instead of turning it on.
      */
     private boolean speakerModeOverride = false;
+    /**
+     * When true, resumeAudioState routes output to the speaker even if Bluetooth is connected,
+     * unless a wired headset is connected or speakerModeOverride keeps the speaker off.
+     */
+    private boolean speakerPreferredOverBluetooth = false;
 
     public AudioHandler(Context context, CallConfig callConfig) {
         this.context = context;
@@ -230,6 +235,12 @@
         return outputMuted;
     }
 
+    public void setSpeakerPreferredOverBluetooth(boolean preferred) {
+        L.i(TAG, "setSpeakerPreferredOverBluetooth: " + preferred);
+        speakerPreferredOverBluetooth = preferred;
+        resumeAudioState();
+    }
+
     public void setSpeakerOn(boolean on) {
         L.i(TAG, "setSpeakerMute flag:" + on + ", " + " mMuteOutput:" + outputMuted);
 
@@ -252,8 +263,12 @@
                 + ", a2dp: " + headsetManager.isA2dpProfileConnected()
                 + ", wired headset: " + headsetManager.isWiredHeadsetConnected());
 
-        // bluetooth has first priority
-        if (headsetManager.isHeadsetProfileConnected() || headsetManager.isA2dpProfileConnected()) {
+        // bluetooth has first priority, unless the speaker is preferred and nothing forbids it
+        boolean bluetoothConnected = headsetManager.isHeadsetProfileConnected()
+                || headsetManager.isA2dpProfileConnected();
+        boolean speakerWanted = speakerPreferredOverBluetooth && !speakerModeOverride
+                && !headsetManager.isWiredHeadsetConnected();
+        if (bluetoothConnected && !speakerWanted) {
             // bluetooth is available, set bluetooth on if in call.
             headsetManager.setBluetoothOn(inCall);
             // With Bluetooth connected, the mode goes to MODE_NORMAL and the speaker off, whether
@@ -261,7 +276,7 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
         } else {
-            // bluetooth is not available, disconnect bluetooth if it is on.
+            // bluetooth is not available or the speaker is preferred, disconnect bluetooth if it is on.
             headsetManager.setBluetoothOn(false);
             if (inCall) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
